The "rate us" popup on the more screen is hard to leave. It is full screen and focusable but has no popup background, so on older Android versions the back key does nothing while it is showing. Tapping the dimmed area around the white panel also does nothing. The only way out is one of its three buttons. Back and a tap outside the panel should close it, the same way "cancel" does.

When the share panel is clicked, `onClick` builds a `PopupWindow` once. It is sized `MATCH_PARENT` by `MATCH_PARENT` and has `setFocusable(true)`. Its content is the `RelativeLayout` from `buildSharePopup`, and it never gets a background drawable of its own. On older platform versions a `PopupWindow` only wraps its content in the container that handles the back key when a background drawable is set. The popup is focusable, so it takes the key events and the activity never sees back either. The file plainly supports pre-Lollipop devices, given the `isSdkAtLeastLollipop` branch for the feedback screen. On those devices the user is trapped until they press one of the three buttons. The root layout is also not clickable, so touching the scrim or blurred area above the panel is ignored. The popup covers the whole screen, so there is no "outside" for `setOutsideTouchable` to catch.

For the back key, I give the popup a transparent `ColorDrawable` as its background when it is first created. That needs a new import. The visible look stays with the content view, which paints either the blurred bitmap or the `#55000000` scrim itself. With a background set, the popup's own container dismisses it on back. I prefer this to overriding key handling on the root view, which would mean requesting focus and writing a key listener by hand.

For taps around the panel, the root `RelativeLayout` gets `this` as its click listener. The white `contentPanel` is made clickable so touches on its padding or on the title are consumed and do not fall through to the root. The buttons still receive their own clicks first, because children handle touches before the parent. In `onClick` the root has no resource id, so no `switch` case matches it. It reaches the reference checks, and I fold it into the cancel branch by comparing against `sharePopup.getContentView()`, which is exactly the root that was set. A tap outside the panel then records `say_cancel` and dismisses the popup, the same as the cancel button. The null check on `sharePopup` keeps that comparison safe for ordinary panel clicks before the popup exists.

Take an API 19 device with the popup showing. Today, pressing back does nothing and tapping the top half of the screen does nothing. With the change, back dismisses the popup. The tap hits the root, no case matches, `v == sharePopup.getContentView()` holds, and the popup is dismissed after the `say_cancel` event. On newer versions back already worked; there only the outside tap changes. Taps landing on the title or white padding still leave the popup open. The fast-click guard still applies to the root click as it does to the buttons.

The comments about the popup taking touches and about the reference checks need updating to mention the root. A test should pin down that a click delivered to the popup's content view dismisses it, and that a click on the panel itself does not.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -202,9 +203,13 @@
 			// The popup is full screen and focusable, so it takes touches and key events. Its
 			// content is built once, with a blur radius of halfPadding / 5 (a halfPadding of 20
 			// gives 4).
+			// A focusable popup without a background drawable never sees the back key on older
+			// platform versions, leaving the three buttons as the only way out. A transparent
+			// background keeps the look of the content and lets back dismiss the popup.
 			if (sharePopup == null) {
 				sharePopup = new PopupWindow(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 				sharePopup.setFocusable(true);
+				sharePopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 				Bitmap bitmap = BitmapBlur.blur(null, (int) (halfPadding / 5f), true);
 				sharePopup.setContentView(buildSharePopup(context, bitmap));
 			}
@@ -219,8 +224,9 @@
 			StringUtils.callPhone(context, telLabel.getText().toString());
 		}
 
-		// Popup buttons have no resource id, so no case above matches them and control reaches
-		// these reference checks. Each branch dismisses the popup.
+		// Popup buttons and the popup root have no resource id, so no case above matches them and
+		// control reaches these reference checks. Each branch dismisses the popup; a tap on the
+		// root outside the white panel counts as cancel.
 		if (v == praiseButton) {
 			MobclickAgent.onEvent(context, "say_good");
 			// The details id is whatever com.tencent.open.d.e.b() returns.
@@ -242,7 +248,7 @@
 			startActivity(new Intent(context, HelpFeedBackActivity.class).putExtra("type", "problem"));
 
 			sharePopup.dismiss();
-		} else if (v == cancelButton) {
+		} else if (v == cancelButton || (sharePopup != null && v == sharePopup.getContentView())) {
 			MobclickAgent.onEvent(context, "say_cancel");
 
 			sharePopup.dismiss();
@@ -256,8 +262,14 @@
 	 */
 	private View buildSharePopup(Context context, Bitmap bitmap) {
 		RelativeLayout sharePopup = new RelativeLayout(context);
+		// Taps on the dimmed or blurred area around the panel reach onClick and close the popup
+		// like the cancel button.
+		sharePopup.setOnClickListener(this);
 
 		LinearLayout contentPanel = new LinearLayout(context);
+		// The panel consumes its own taps so that touching its padding or the title does not
+		// fall through to the root and close the popup.
+		contentPanel.setClickable(true);
 		contentPanel.setOrientation(LinearLayout.VERTICAL);
 		contentPanel.setBackgroundColor(Color.WHITE);
 		contentPanel.setPadding(halfPadding, halfPadding, halfPadding, halfPadding);
